A general search can only send one text. With the keyword and username options both on, the same words go out as the content query and as the user name. Callers need a way to give each search key its own text, so one search can look for a word in content and a different user. Existing calls must behave exactly as now.

Today `createSearchHomeRequestParams` takes one `query` string and three booleans. `keyword` sends that text under `query`, `username` under `searchuser`, and `tag` under `tag`. With `keyword` and `username` both true and query "cats", the request carries query=cats and searchuser=cats. There is no way to send query=cats and searchuser=bob in the same request, because the three keys share one text. That sharing is the real limit of this builder, not a missing check.

I want a second public overload that takes three texts, `keywordQuery`, `userQuery` and `tagQuery`. A null text leaves its key out. The obvious shortcut is to have the old method delegate to this overload, passing `keyword ? query : null` and so on. That changes one case: a true flag with a null `query` currently adds a pair with a null value, and the delegate would drop the key. To keep the old method exact, I move the body into a private builder that takes each flag next to its own text. The old method passes `query` three times with its own flags. The new overload derives each flag from whether its text is non-null. The type loop, the sortby/searchdate/beforeafter/order fields and the timeout field stay in the shared body, so both entry points produce them the same way and in the same order.

The old method keeps its nine-parameter signature. The new one has eight parameters, so the two never clash, even in calls that pass null literals. The existing search screen and the existing test keep calling the old form and get the same parameter list. The comment above the three `if` blocks describes one shared text, so it has to be rewritten to say that each key carries its own text and that the older overload passes the same text to all three.

Examples: the old form with "cats", keyword true, username true and tag false still gives search_type=0, query=cats, searchuser=cats, then the sort and date fields. The new form with "cats", "bob" and a null tag text gives query=cats and searchuser=bob, with no tag key. A test should check that new case, and that the new form with all three texts null sends no query key at all.

@@ -36,6 +36,21 @@
 
     public static ServerRequestParams createSearchHomeRequestParams(List<String> types, String query, boolean keyword,
             boolean username, boolean tag, String sortby, String searchdate, String order, String beforeafter) {
+        return buildSearchHomeRequestParams(types, keyword, query, username, query, tag, query, sortby, searchdate,
+                order, beforeafter);
+    }
+
+    // Sends each text under its own key: keywordQuery as query, userQuery as searchuser and tagQuery as tag. A null
+    // text leaves its key out, so one search can look for a word in content and a different name among users.
+    public static ServerRequestParams createSearchHomeRequestParams(List<String> types, String keywordQuery,
+            String userQuery, String tagQuery, String sortby, String searchdate, String order, String beforeafter) {
+        return buildSearchHomeRequestParams(types, keywordQuery != null, keywordQuery, userQuery != null, userQuery,
+                tagQuery != null, tagQuery, sortby, searchdate, order, beforeafter);
+    }
+
+    private static ServerRequestParams buildSearchHomeRequestParams(List<String> types, boolean keyword,
+            String keywordQuery, boolean username, String userQuery, boolean tag, String tagQuery, String sortby,
+            String searchdate, String order, String beforeafter) {
 
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 
@@ -49,19 +64,20 @@
             }
         }
 
-        // The same query text can go out under as many as three keys: keyword sends it as query,
-        // username as searchuser, and tag as tag. For example, keyword and tag both true send the
-        // text under query and under tag. With all three false, no query text is sent.
+        // Each text goes out under its own key: keyword sends keywordQuery as query, username sends
+        // userQuery as searchuser, and tag sends tagQuery as tag. The older overload passes the same
+        // query text for all three, so keyword and tag both true send that text under query and under
+        // tag. With all three false, no query text is sent.
         if (keyword) {
-            postParameters.add(new BasicNameValuePair(PARAM_QUERY, query));
+            postParameters.add(new BasicNameValuePair(PARAM_QUERY, keywordQuery));
         }
 
         if (username) {
-            postParameters.add(new BasicNameValuePair(PARAM_SEARCHUSER, query));
+            postParameters.add(new BasicNameValuePair(PARAM_SEARCHUSER, userQuery));
         }
 
         if (tag) {
-            postParameters.add(new BasicNameValuePair(PARAM_TAG, query));
+            postParameters.add(new BasicNameValuePair(PARAM_TAG, tagQuery));
         }
 
         // These four fields are added even when their values are null, since nothing here checks
